A service's bandwidth statistics report a peak for passed traffic only. Discarded and dropped traffic have a current value and a running average, so a short burst of loss is soon smoothed away and its height is lost. The passed peak also doesn't say when it happened, so it can't be matched to an event on the network.

Please report the highest discard and drop values as well, and for all three peaks the time of the sample that set it. A statistics reset should clear all of these. The existing figures must not change.

The statistics object keeps three running averages, for pass, discard and drop, but only one peak, `peakHSLPassAvrBW`. Both merge branches show the same imbalance: each recomputes the three averages but compares only a single value, the pass rate, with its peak. Discard and drop go into their averages and leave no other lasting trace in those lines.

That matters because discard and drop are the values where an average says least. Loss on a service tends to come in bursts, and one bad sample among several quiet ones shrinks with every quiet sample that follows. Someone looking at the figures later sees a small average and can't tell a steady trickle from one sharp burst. The pass rate, which has a peak, is arguably the figure that needs it less.

The second gap is time. The pass peak is stored as a bare number, and the sample's time stamp isn't recorded when the peak goes up. `getPeakToHSLPassAvgBW` can therefore say how high traffic went but not when. The time is available at that moment, since every sample carries `getTimeStamp()`, so nothing more has to be asked of the network element.

Take three samples merged after a reset, with pass, discard and drop of 400, 0, 30 at time 10000, then 300, 50, 5 at 20000, then 400, 10, 0 at 30000. Today the pass peak ends at 400 with no time attached. The discard average goes 0, 25, 20, and the drop average goes 30, 17, 11 with integer division. The 50 and the 30 can't be read back from those numbers. With the new tracking the same input gives a pass peak of 400 at 10000, a discard peak of 50 at 20000 and a drop peak of 30 at 10000, and the averages come out exactly as before.

That example also settles what happens on a tie. The present comparison is strictly greater, so the second 400 doesn't count as a new peak. I keep that for all three values, which means the recorded time is that of the sample that first raised the peak to its level. A greater-or-equal test would leave the pass value alone but slide its time forward on every equal sample, and on a service running flat at its limit the time would then mean little more than "most recently".

The strict comparison has a second benefit. If the history is emptied while the peaks are kept, a line the element returns again may be merged a second time. Such a sample can equal a peak it set earlier but can't exceed it, so neither the value nor the time moves. The averages don't have that property, but how they behave isn't part of this need.

A peak that starts at 0 and needs a larger value stays at 0 when a service never discards anything. Feeding samples whose discard is always 0 gives a discard peak of 0 and a peak time of 0, and I document 0 as meaning that nothing above zero has been seen. A caller that formats the time has to check for it, otherwise it would show the start of the epoch.

I considered deriving the peaks on demand by scanning `samplesBuffer`. That needs no new fields, but it would answer a different question: the buffer is a short history, whereas the comment on the existing peak says only a larger sample raises it and only `reset()` lowers it. Discard and drop peaks over a shorter span than the pass peak beside them would be misleading, so they follow the same lifetime rule.

The two merge branches differ in which getters they read: one uses the to-HSL values, the other the plain pass, discard and drop values. Three comparisons with a time each, written out in both branches, would be a lot of near-identical code and an easy place to mix up a field. I put the comparisons in one private method, `updatePeaks`, and each branch passes it the values from its own getters along with the sample's time stamp. Each branch stays the only place that decides which properties count.

The method takes plain values rather than the sample object. Handing over the sample would be shorter, but the method would then have to choose between the two getter families itself or rely on them always agreeing. Its position in each branch is where the pass comparison stands now, between the pass average and the discard average. Nothing in the averages reads a peak, so that order has no effect on them.

`reset()` has to clear the five new fields together with the old peak. Otherwise a reset would show a pass peak of 0 next to its former time, and loss peaks from before the reset, which is worse than having no time at all. It already clears the averages and the pass peak in one run of assignments, so the new ones belong there.

For reading, I add one getter per value next to `getPeakToHSLPassAvgBW` and leave that method's name and result alone. The interface this class implements lives in another file, so the new getters are reachable through the concrete type for now. `BWStatistics` and the monitor view already use that type in places, so this is usable as it stands; adding the getters to the interface can come later if a caller needs it.

The new getters aren't synchronized, just like the peak getter they sit beside. The consequence is that a value and its time are two separate reads, and a merge landing between them can pair an older value with a newer time until the next read. For a display that refreshes regularly I accept that. Taking the object's lock isn't free either: polling probably holds it while waiting for the element to answer, so a locked getter could stall the caller for that long.

A test should pin the three-sample sequence above, checking all six peak figures and the unchanged averages, and run it through both merge branches since they read different getters. It should also merge a later equal sample and confirm the time stays put, merge only zeros and confirm that both value and time are 0, and call `reset()` after some loss and confirm all six figures return to 0. A further case worth having is a smaller sample after the reset, which must then become the new peak with its own time.

@@ -1,6 +1,7 @@
 /*
  * Polls a network element on a background thread for one service's bandwidth statistics and keeps
- * a short history of samples keyed by time stamp, plus running averages and a peak. The
+ * a short history of samples keyed by time stamp, plus running averages and the pass, discard and
+ * drop peaks, each with the time stamp of the sample that set it. The
  * constructor looks up the service's bandwidth profile and enabled state, then start() launches
  * run(), which calls updateSamples() every SAMPLE_RATE ms. Each poll sends one retrieve command
  * (getRefreshCommand), turns the response lines into samples (getNewSamples) and merges them into
@@ -110,6 +111,26 @@
      * Only ever raised by a larger sample; reset() is the only place that lowers it.
      */
     private long peakHSLPassAvrBW = 0;
+    /**
+     * Time stamp in ms of the sample that set peakHSLPassAvrBW, or 0 while that peak is 0.
+     */
+    private long peakHSLPassTimeStamp = 0;
+    /**
+     * Highest discard value since the last reset(), kept under the same rule as the pass peak.
+     */
+    private long peakHSLDiscardAvrBW = 0;
+    /**
+     * Time stamp in ms of the sample that set peakHSLDiscardAvrBW, or 0 while that peak is 0.
+     */
+    private long peakHSLDiscardTimeStamp = 0;
+    /**
+     * Highest drop value since the last reset(), kept under the same rule as the pass peak.
+     */
+    private long peakHSLDropAvrBW = 0;
+    /**
+     * Time stamp in ms of the sample that set peakHSLDropAvrBW, or 0 while that peak is 0.
+     */
+    private long peakHSLDropTimeStamp = 0;
     private long avgHSLDiscardAvrBW = 0;
     private long avgHSLDropAvrBW = 0;
     private long timeStamp = 0;
@@ -194,6 +215,11 @@
         currSample = null;
         avgToHSLPassAvrBW = 0;
         peakHSLPassAvrBW = 0;
+        peakHSLPassTimeStamp = 0;
+        peakHSLDiscardAvrBW = 0;
+        peakHSLDiscardTimeStamp = 0;
+        peakHSLDropAvrBW = 0;
+        peakHSLDropTimeStamp = 0;
         avgHSLDropAvrBW = 0;
         avgHSLDiscardAvrBW = 0;
         timeStamp = 0;
@@ -355,16 +381,20 @@
                 	// of 100, n = 3 and a new value 200, (300 + 200) / 4 = 125. When n is 0 the
                 	// average becomes the new value.
                 	avgToHSLPassAvrBW =((avgToHSLPassAvrBW*samplesBuffer.size() + newSamples[i].getToHSLPassAvrBW())/(samplesBuffer.size()+1));
-                	if(newSamples[i].getToHSLPassAvrBW()>peakHSLPassAvrBW) 
-                		peakHSLPassAvrBW = newSamples[i].getToHSLPassAvrBW();
+                	updatePeaks(newSamples[i].getToHSLPassAvrBW(),
+                			newSamples[i].getToHSLDiscardAvrBW(),
+                			newSamples[i].getToHSLDropAvrBW(),
+                			newSamples[i].getTimeStamp());
                 	avgHSLDiscardAvrBW = ((avgHSLDiscardAvrBW*samplesBuffer.size() + newSamples[i].getToHSLDiscardAvrBW())/(samplesBuffer.size()+1));
                 	avgHSLDropAvrBW = ((avgHSLDropAvrBW*samplesBuffer.size() + newSamples[i].getToHSLDropAvrBW())/(samplesBuffer.size()+1));            
             		}
             	else
             		{
             		avgToHSLPassAvrBW =((avgToHSLPassAvrBW*samplesBuffer.size() + newSamples[i].getPassAvrBW())/(samplesBuffer.size()+1));
-            		if(newSamples[i].getPassAvrBW()>peakHSLPassAvrBW) 
-            			peakHSLPassAvrBW = newSamples[i].getPassAvrBW();
+            		updatePeaks(newSamples[i].getPassAvrBW(),
+            				newSamples[i].getDiscardAvrBW(),
+            				newSamples[i].getDropAvrBW(),
+            				newSamples[i].getTimeStamp());
             		avgHSLDiscardAvrBW = ((avgHSLDiscardAvrBW*samplesBuffer.size() + newSamples[i].getDiscardAvrBW())/(samplesBuffer.size()+1));
             		avgHSLDropAvrBW = ((avgHSLDropAvrBW*samplesBuffer.size() + newSamples[i].getDropAvrBW())/(samplesBuffer.size()+1));
             		}
@@ -391,6 +421,35 @@
         // The NE's bandwidth statistics view is refreshed after every poll, even one that added
         // nothing.
         getMetaLightNE().getBWStat().refresh();
+    }
+    
+    /**
+     * Raise each peak that the given sample values exceed and remember when that happened. An
+     * equal value leaves the peak alone, so the time stays that of the sample that first reached
+     * it. Called only from updateNewSamples, which holds the lock.
+     *
+     * @param passBW pass value of the sample
+     * @param discardBW discard value of the sample
+     * @param dropBW drop value of the sample
+     * @param sampleTime time stamp of the sample in ms
+     */
+    private void updatePeaks(long passBW, long discardBW, long dropBW, long sampleTime)
+    {
+        if(passBW > peakHSLPassAvrBW)
+            {
+            peakHSLPassAvrBW = passBW;
+            peakHSLPassTimeStamp = sampleTime;
+            }
+        if(discardBW > peakHSLDiscardAvrBW)
+            {
+            peakHSLDiscardAvrBW = discardBW;
+            peakHSLDiscardTimeStamp = sampleTime;
+            }
+        if(dropBW > peakHSLDropAvrBW)
+            {
+            peakHSLDropAvrBW = dropBW;
+            peakHSLDropTimeStamp = sampleTime;
+            }
     }
     
     /**
@@ -627,6 +686,49 @@
     	return (peakHSLPassAvrBW);
     	}
     
+    /**
+     * Time stamp in ms since the epoch of the sample that set the pass peak, or 0 when no sample
+     * above 0 was seen since the last reset().
+     */
+    public long getPeakToHSLPassTimeStamp()
+    	{
+    	return (peakHSLPassTimeStamp);
+    	}
+    
+    /**
+     * Highest discard value since the last reset(), in the same units as the averages.
+     */
+    public long getPeakToHSLDiscardAvgBW()
+    	{
+    	return (peakHSLDiscardAvrBW);
+    	}
+    
+    /**
+     * Time stamp in ms since the epoch of the sample that set the discard peak, or 0 when nothing
+     * was discarded since the last reset().
+     */
+    public long getPeakToHSLDiscardTimeStamp()
+    	{
+    	return (peakHSLDiscardTimeStamp);
+    	}
+    
+    /**
+     * Highest drop value since the last reset(), in the same units as the averages.
+     */
+    public long getPeakToHSLDropAvgBW()
+    	{
+    	return (peakHSLDropAvrBW);
+    	}
+    
+    /**
+     * Time stamp in ms since the epoch of the sample that set the drop peak, or 0 when nothing
+     * was dropped since the last reset().
+     */
+    public long getPeakToHSLDropTimeStamp()
+    	{
+    	return (peakHSLDropTimeStamp);
+    	}
+    
     public long getAvgHSLDropAvgBW()
     	{
     	return (avgHSLDropAvrBW);
